The market-analysis screen gives no feedback about the state of its three charts. Until a response arrives, each chart shows the chart library's default placeholder rather than a loading message. A response with no records, or a null context, draws an empty chart or leaves the old one in place. A failed request only raises a dialog, so a chart that never loaded stays on the placeholder. Each chart should instead say, in Chinese like the rest of the screen, whether it is loading, has no data, or failed to load. Charts that did draw should keep their data.

Today the fragment fires three independent requests from initEventAndData, and each callback draws exactly one chart. If the response context is null, the callback simply does nothing. If the context is present, setBar or setPie hand whatever they got to BarChartUtils. Nothing in the fragment ever sets the text a chart shows when it has no data. So while the requests are out, the two bar charts and the pie show the chart library's own default no-data text. That text is probably an English sentence, and it sits oddly next to labels like "电销" and "采单".

The empty cases are worse than the loading case. When the server answers with an empty list for the telemarketers, setBar builds empty xVals and entries and still passes them to setClickCustomBarChartParams. The result is an empty or axis-only chart, depending on what that helper does, rather than a clear "nothing here". The pie behaves the same way. Its comment states outright that a null channel list still reaches the chart helper with no slices. A list whose channels all have a count of zero also produces zero slices, because only counts above zero become entries. And when the context itself is null, the chart is left untouched. After a reload, that would leave stale data on screen.

Failures are handled only through the dialog. showError shows the message from JudgeNetErrorType when it is non-empty, and otherwise stays silent. Either way, a chart whose request failed keeps the default placeholder forever, and the user cannot tell a chart that is still loading from one that never will.

The states I want are three short texts: "加载中..." while waiting, "暂无数据" when a response holds nothing to draw, and "加载失败" after an error. I keep them as private constants next to the bound views. The bar-chart names are already inline Chinese literals in this fragment, so I do not move these into resources either. That keeps the change local to this file.

The mechanism is the chart's own no-data text, not hiding the surrounding LinearLayouts. The fields llTelSale, llCollector and llNameList look like containers, but I do not know the layout's structure. Collapsing them would probably also hide titles and shift the page around. A chart in this version of the library draws its no-data text whenever it holds no data. So setting that text and calling invalidate is enough. For charts that already have data it is invisible, which is exactly the behaviour I want for the failure case. The pie is a library PieChart. CustomBarChart is passed to BarChartUtils next to it and is named as a bar chart, so it is probably a subclass of the library's bar chart. That still has to be checked. I type the two small helpers against the library's base Chart class, so one pair of helpers serves all three charts.

Of the two helpers, setHint only sets the text and invalidates. showEmpty clears the chart first, which drops any earlier data so the empty-state text really shows, and then sets "暂无数据". initEventAndData calls setHint with the loading text on all three charts before firing the requests. setBar calls showEmpty and returns when the list is empty. setPie does the same when, after filtering, no entry is left. That covers both the null channel list and a list where every count is zero. All three show callbacks gain an else branch that calls showEmpty on their own chart when the context is null. This replaces the old "leave it untouched" behaviour, so the file's header comment and the pie comment about null lists have to be rewritten to match.

The failure case needs one piece of state. showError receives only an Exception. It cannot tell which of the three requests failed. If I set "加载失败" on all three charts, a chart that already showed "暂无数据" because its response was genuinely empty would flip to claiming it failed, which is wrong. So I keep a list, pendingCharts, of charts that have not had a response yet. initEventAndData clears it and adds the three charts. setBar and setPie remove their chart just before drawing, and showEmpty removes it as well. showError then sets the failure text only on charts still in that list.

One chart can still be marked failed too early. If the first request fails while another is still in flight, both waiting charts get "加载失败". This is self-correcting: when the slower response arrives it either draws data or shows "暂无数据", and either one replaces the failure text. I prefer that brief inaccuracy to threading request identities through the presenter and contract, which would mean changing files outside this fragment.

Two examples make the difference concrete. Say the clerk request returns a context holding an empty list. Today setBar runs its loop zero times and calls the helper with empty xVals and entries, so barChartTelSale shows whatever an empty bar data set looks like. Afterwards, setBar sees the empty list, clears barChartTelSale and shows "暂无数据". Now say the channel request returns channels with counts 0 and 0. Today setPie skips both, and setPieChartData gets empty xVals and yVals. Afterwards, yVals is empty after filtering, so the pie is cleared and shows "暂无数据". Counts 3, 0, 5 still give entries (3, 0) and (5, 1) with two labels, as the existing comment describes, and still reach setPieChartData unchanged.

A third case is a failed market request while the other two have already answered with data. Today only the dialog appears, if its message is non-empty, and barChartCollector stays on the default text. Afterwards, barChartCollector is the only chart left in pendingCharts, so it alone shows "加载失败". The other two still have data and look exactly as they did. The dialog logic itself is unchanged.

The edge cases are mostly about ordering and nulls. pendingCharts is a plain list that is mutated only from view callbacks, which presumably run on the main thread like the rest of this fragment. showError before initEventAndData simply finds the list empty. Removing a chart that is not in the list is harmless. Nothing changes the request parameters, the presenter calls, or the labels and entry indexes that setBar and setPie compute. Nothing outside the fragment calls these private members, and the classes that create the fragment only construct it, so they are unaffected.

A test should pin down three cases. An empty bar list or a pie whose counts are all zero must never reach BarChartUtils, and must leave the chart cleared with "暂无数据". A null context must clear a chart that previously held data. showError must set "加载失败" only on charts that have not answered yet, while a chart that already drew keeps its data and a chart that answered empty keeps "暂无数据".

@@ -2,8 +2,9 @@
  * Draws three charts for the current shop: one bar chart of the telemarketers' records, one of the
  * collectors' records, and a pie of new roster names by channel. initEventAndData fires three
  * independent presenter requests with the same parameters. Each callback fills only its own chart,
- * so the charts appear in whatever order the responses arrive. A response whose context is null
- * leaves its chart untouched.
+ * so the charts appear in whatever order the responses arrive. Until then each chart shows a
+ * loading text; a response whose context is null or holds nothing to draw clears its chart and
+ * shows an empty-state text, and a failed request marks every chart still waiting as failed.
  */
 package com.rennevio.teacher.module.datastatistics.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import butterknife.BindView;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.rennevio.teacher.Model.datastatistics.SalesByDateNewBean;
 import com.rennevio.teacher.Model.datastatistics.WorkRecordByChannelBean;
@@ -60,6 +62,16 @@
     @BindView(R.id.pie_chart_name_list)
     PieChart pieChartNameList;
 
+    /** Text a chart shows while its request is still out. */
+    private static final String TEXT_LOADING = "加载中...";
+    /** Text a chart shows when its response holds nothing to draw. */
+    private static final String TEXT_EMPTY = "暂无数据";
+    /** Text a chart that is still waiting shows after a request fails. */
+    private static final String TEXT_FAILED = "加载失败";
+
+    /** Charts whose response has not arrived yet. */
+    private final List<Chart> pendingCharts = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.market_analysis_frag;
@@ -72,6 +84,13 @@
 
     @Override
     protected void initEventAndData() {
+        // Until a response arrives each chart says it is loading instead of the chart library's
+        // default no-data text.
+        pendingCharts.clear();
+        for (Chart chart : new Chart[]{barChartTelSale, barChartCollector, pieChartNameList}) {
+            pendingCharts.add(chart);
+            setHint(chart, TEXT_LOADING);
+        }
         // Each call gets its own map from params(), so no two requests share a map.
         mPresenter.getClerkRecordByDateNew(Constants.getClerkRecordByDateNew, params());
         mPresenter.getMarketRecordByDateNew(Constants.getMarketRecordByDateNew, params());
@@ -80,6 +99,12 @@
 
     /** Date along x, the amount along y; clicking a bar shows its value. */
     private void setBar(CustomBarChart chart, List<SalesByDateNewBean> list, String name) {
+        // An empty list gets the empty-state text rather than a chart with no bars.
+        if (list.isEmpty()) {
+            showEmpty(chart);
+            return;
+        }
+        pendingCharts.remove(chart);
         // Bar i takes x index i and the i-th date as its label, so labels and bars line up by
         // position in the server's order.
         ArrayList<String> xVals = new ArrayList<>();
@@ -96,7 +121,8 @@
     private void setPie(PieChart chart, List<SalesByTableNewBean> list) {
         List<String> xVals = new ArrayList<>();
         List<Entry> yVals = new ArrayList<>();
-        // A null channel list still reaches the chart helper, with no slices.
+        // A null channel list, or one where no channel has a count above zero, gets the
+        // empty-state text instead of an empty pie.
         if (list != null) {
             for (SalesByTableNewBean bean : list) {
                 // The entry index is taken from xVals.size() before the label is added, so indexes
@@ -108,7 +134,25 @@
                 }
             }
         }
+        if (yVals.isEmpty()) {
+            showEmpty(chart);
+            return;
+        }
+        pendingCharts.remove(chart);
         BarChartUtils.setPieChartData(mContext, chart, xVals, yVals, PieChatrColorUtils.setColor(xVals), "0");
+    }
+
+    /** Drops whatever the chart drew before and shows the empty-state text. */
+    private void showEmpty(Chart chart) {
+        pendingCharts.remove(chart);
+        chart.clear();
+        setHint(chart, TEXT_EMPTY);
+    }
+
+    /** The text only shows while the chart holds no data, so a drawn chart looks the same. */
+    private void setHint(Chart chart, String text) {
+        chart.setNoDataText(text);
+        chart.invalidate();
     }
 
     /**
@@ -128,6 +172,8 @@
         // itself.
         if (data.getContext() != null) {
             setPie(pieChartNameList, data.getContext().getChannelList());
+        } else {
+            showEmpty(pieChartNameList);
         }
     }
 
@@ -135,6 +181,8 @@
     public void showClerkRecordByDateNew(ApiResponse<List<SalesByDateNewBean>> channelListBeanApiResponse) {
         if (channelListBeanApiResponse.getContext() != null) {
             setBar(barChartTelSale, channelListBeanApiResponse.getContext(), "电销");
+        } else {
+            showEmpty(barChartTelSale);
         }
     }
 
@@ -142,13 +190,20 @@
     public void showMarketRecordByDateNew(ApiResponse<List<SalesByDateNewBean>> channelListBeanApiResponse) {
         if (channelListBeanApiResponse.getContext() != null) {
             setBar(barChartCollector, channelListBeanApiResponse.getContext(), "采单");
+        } else {
+            showEmpty(barChartCollector);
         }
     }
 
     @Override
     public void showError(Exception e) {
-        // The dialog appears only for a non-empty message from JudgeNetErrorType, and the charts
-        // keep whatever they already showed.
+        // The failure text goes to every chart still waiting, since the error does not say which
+        // request failed; charts that already drew keep their data, and a waiting chart whose
+        // response still arrives replaces the text.
+        for (Chart chart : pendingCharts) {
+            setHint(chart, TEXT_FAILED);
+        }
+        // The dialog appears only for a non-empty message from JudgeNetErrorType.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
